In the downloaded files list, the handling of a tap on a row and of a tap on the delete icon is written out twice. Each copy makes its own check for a missing DownloadedFilesListener and its own lookup of the tapped ProductFile, and the two differ only in the callback they end with. A later change to either rule could easily reach one copy and miss the other. We want those rules stated once for both taps. Behaviour must stay the same: same callbacks, same file passed, and nothing happening when there is no listener.

FileViewHolder currently carries two private inner classes, OnFileClickListener and OnDeleteClickListener. Both implement View.OnClickListener, test downloadedFilesListener against null, and evaluate productFiles.get(getAdapterPosition()). The only real difference is the last step: one calls onDownloadedFileSelected, the other onDeleteDownloadedFileCalled. Two classes exist to express one choice between two method names, and the guard and the lookup are repeated around it.

That repetition matters because those two shared steps are the rules most likely to change. How a tap finds its file, and what happens when nobody is listening, should be the same for the row and the icon. Today nothing ties the two copies together, so they agree only as long as whoever edits one remembers the other.

I will let the holder itself implement View.OnClickListener and register it on both itemView and ivDelete. Its onClick returns at once when downloadedFilesListener is null, then fetches the ProductFile, then picks the callback by asking whether the clicked view is ivDelete. The holder already owns the ivDelete field and getAdapterPosition(), so nothing has to be passed in, and each rule has one home. The two inner classes then have no purpose left.

A smaller step would be to keep both classes and move the lookup into a helper on the holder. That still leaves two null checks and two class shells around one line each. An abstract base listener with two subclasses would remove the duplication as well, but it adds a type to save a single branch. Comparing v.getId() with R.id.downloaded_delete_icon would also work, yet the holder already has the view in a field, so comparing references is more direct. With only two clickable views, one if and else reads easily.

Take a list of three files A, B and C, and a holder at adapter position 1. Tapping the row today runs OnFileClickListener, which passes B to onDownloadedFileSelected. Afterwards onClick receives itemView, which is not ivDelete, so the else branch passes B to the same method. Tapping the icon today passes B to onDeleteDownloadedFileCalled; afterwards v is ivDelete and B goes to that method again. Each tap still produces exactly one callback, because the icon keeps a click listener of its own and the tap does not also count as one on the row.

The order of the steps needs care. At present a null listener means the position is never read and the list is never touched, because the lookup sits inside the if. Putting the early return ahead of the lookup preserves that. If the adapter position is -1 at the moment of a tap, productFiles.get(-1) throws today when a listener is set, and it will throw in the same way afterwards. Whether such a tap should be ignored is a separate question of behaviour, and I am leaving it out of a change meant to alter none. The lookup also has to stay inside onClick rather than move to binding time, so that it keeps using the position current at the click.

Several comments describe the present structure and would become false. The opening comment speaks of both listeners being attached per holder, the Javadoc on downloadedFilesListener says both tap handlers check it, and the note beside the icon registration refers to the row's listener as a separate one. I will reword all three. The remark that the adapter only reports a deletion request and leaves productFiles alone is still true and worth keeping next to the branch. FileViewHolder does gain a public onClick, but the class is package-private, so little outside the package is affected.

A test should pin down four cases with a recording listener: a row tap yields only the selected callback, an icon tap yields only the delete callback, both carry the file at the holder's current position, and with a null listener neither tap does anything. Moving a holder to another position before tapping would also confirm that the file is resolved at click time.

@@ -1,8 +1,8 @@
 /*
  * Lists downloaded product files with their name, size text and product name, and sends two kinds
  * of taps to a DownloadedFilesListener. A tap on the row selects the file, and a tap on the delete
- * icon asks for its removal. Both listeners are attached once per holder and find the ProductFile
- * from the current adapter position at click time.
+ * icon asks for its removal. Each holder is the click listener for both views, attached once, and
+ * finds the ProductFile from the current adapter position at click time.
  */
 package com.tallenex.digitoon.adapter;
 
@@ -23,8 +23,8 @@
 
     private List<ProductFile> productFiles;
     /**
-     * Package-private and may be null; both tap handlers check it and do nothing when it is
-     * missing.
+     * Package-private and may be null; the holder checks it on every tap and does nothing when it
+     * is missing.
      */
     ProductDetailContract.DownloadedFilesListener downloadedFilesListener;
 
@@ -48,7 +48,7 @@
         return productFiles.size();
     }
 
-    class FileViewHolder extends RecyclerView.ViewHolder {
+    class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvName, tvProductName, tvLength;
         private ImageView ivDelete;
@@ -61,10 +61,10 @@
             tvLength = itemView.findViewById(R.id.downloaded_file_length);
             ivDelete = itemView.findViewById(R.id.downloaded_delete_icon);
 
-            itemView.setOnClickListener(new OnFileClickListener());
-            // The icon has its own click listener, so a tap on it is handled by the icon and does
-            // not also fire the row's listener.
-            ivDelete.setOnClickListener(new OnDeleteClickListener());
+            itemView.setOnClickListener(this);
+            // The icon is registered as well, so a tap on it arrives with the icon as the clicked
+            // view and does not also count as a tap on the row.
+            ivDelete.setOnClickListener(this);
         }
 
         void bind(ProductFile productFile) {
@@ -78,24 +78,18 @@
                 tvProductName.setText(productFile.getDownloadResult().getProductName());
         }
 
-        private class OnFileClickListener implements View.OnClickListener {
-            @Override
-            public void onClick(View v) {
+        @Override
+        public void onClick(View v) {
+            if (downloadedFilesListener == null)
+                return;
 
-                if (downloadedFilesListener != null)
-                    downloadedFilesListener.onDownloadedFileSelected(productFiles.get(getAdapterPosition()));
-            }
-        }
-
-        private class OnDeleteClickListener implements View.OnClickListener {
-
-            @Override
-            public void onClick(View v) {
-                // The adapter does not change productFiles here; it only reports which file was
-                // asked to be deleted.
-                if (downloadedFilesListener != null)
-                    downloadedFilesListener.onDeleteDownloadedFileCalled(productFiles.get(getAdapterPosition()));
-            }
+            ProductFile productFile = productFiles.get(getAdapterPosition());
+            // The adapter does not change productFiles on a delete tap; it only reports which file
+            // was asked to be deleted.
+            if (v == ivDelete)
+                downloadedFilesListener.onDeleteDownloadedFileCalled(productFile);
+            else
+                downloadedFilesListener.onDownloadedFileSelected(productFile);
         }
 
     }
